The battery threshold screen resets the stored low-battery flag as soon as the bar moves, even when the user then leaves with back and nothing is saved, so the warning state gets lost without a confirmed change. It also accepts 0, which reads back as "unset" and silently becomes 5 the next time the screen opens. A stored value outside the bar's range is shown clamped but saved unchanged on OK. The low-battery flag should only be reset when a different threshold is confirmed. The threshold should never be 0 and should always match what the bar shows.

The screen reads PROGRESS_BATTERY when it opens. It treats a stored 0 as unset and uses 5 in that case. The value is loaded into both the seek bar and batteryLimit, and OK writes batteryLimit back. The listener does two things on every progress change: it mirrors the value into the text view and batteryLimit, and it writes ISBATTERYLEVELLOW as false. That second write happens whether or not the user ever presses OK. The comment in the listener admits this.

This causes several problems. First, a user who drags the bar, changes their mind and presses back keeps the old threshold but loses the low-battery flag. Second, any programmatic progress change that reaches the listener has the same effect. That includes the seek bar restoring its own state after the activity is recreated, which probably fires the listener. Third, a user who moves the bar and puts it back on the same value, then presses OK, still clears the flag, even though nothing about the threshold changed.

There is a second weakness in the range handling. The bar starts at 0, so the user can pick and save 0. On the next visit the onCreate branch treats that 0 as unset and shows 5, and pressing OK then stores 5. The value the user picked turns into a different one without any visible reason. There is also the opposite edge. If the stored value lies above the bar's maximum, setProgress clamps the thumb, but batteryLimit keeps the raw stored number. The text shows the clamped progress, while OK writes the out-of-range value. The screen and the saved setting then disagree.

I want the flag reset to belong to the act of confirming, not to the bar. On OK, I compare batteryLimit with the threshold the screen opened with, and reset ISBATTERYLEVELLOW only when they differ. That needs one more field, initialLimit, captured in onCreate right after the starting value is settled. Comparing with the start value is better than tracking a "touched" boolean in the listener. A touched flag would still reset the flag for the move-and-return case, and it would be set by state restoration too. The comparison only cares about what actually gets saved.

For the range, I add one small helper that clamps a threshold between a minimum of 1 and the bar's getMax. I use it in two places: once for the starting value, and once in the listener. In the listener, a progress below the minimum moves the thumb back with seekBar.setProgress and returns. That call re-enters onProgressChanged with the clamped value, which then updates the text and batteryLimit as usual, so the listener has a single path that writes state. I considered only clamping at save time. But then the bar could rest at 0 while the saved value is 1, and that reproduces the screen-versus-storage mismatch I am trying to remove. The literal 5 appears twice today, so it becomes DEFAULT_BATTERY_LIMIT. The minimum becomes MIN_BATTERY_LIMIT, and its comment says why 0 is excluded.

Two examples. Case one: the stored value is 30, the user drags to 50 and then presses back. Today PROGRESS_BATTERY stays 30 but ISBATTERYLEVELLOW is already false. Afterwards PROGRESS_BATTERY stays 30 and the flag is untouched. If the user presses OK at 50 instead, 50 is saved and the flag is reset in both versions. Case two: the stored value is 0, the user drags to 0 and presses OK. Today the bar shows 0, 0 is saved, and the next visit shows 5. Afterwards the bar springs back to 1, the text shows 1, and 1 is saved, so the next visit shows 1.

Some behaviour stays as it is. A stored 0 still means unset and still opens at 5, and OK without touching the bar still saves 5. In that case initialLimit is also 5, so the flag is not reset, which matches today, where nothing reached the listener. The saved keys and the result code are unchanged, and back still leaves PROGRESS_BATTERY alone, so the comment there stays true. The caller that starts this activity with request code 40 and waits for RESULT_OK sees no difference. The settings test that starts the screen through the menu flow should keep working. The listener comment about clearing the flag becomes false and goes away. The onCreate comment is rewritten to describe the default and the clamping.

One assumption needs checking: the helper relies on the bar's maximum in the layout being at least 1. If it were 0, the clamp would return 1, above the maximum, and setProgress would keep clamping back down. That is almost certainly not the case for a percentage bar, but it is worth confirming against the layout.

A test should pin down several things. Moving the bar and finishing without OK must leave ISBATTERYLEVELLOW as it was. OK with a changed value must set it to false. OK with the same value must leave it alone. Setting progress 0 must end with the bar, the text and the saved value at 1. A stored value above the maximum must save the maximum on OK rather than the raw stored number.

@@ -25,6 +25,15 @@
 	 * The value written on OK; it starts at the stored level and follows the bar afterwards.
 	 */
 	private int batteryLimit;
+	/**
+	 * The threshold shown when the screen opened, used on OK to tell whether it was changed.
+	 */
+	private int initialLimit;
+
+	/** Shown and saved when nothing usable is stored yet. */
+	private static final int DEFAULT_BATTERY_LIMIT = 5;
+	/** Lowest threshold the bar accepts; a saved 0 would be read back as unset. */
+	private static final int MIN_BATTERY_LIMIT = 1;
 
 	private SharedPreferencesTask spTask= LibraryApplication.getLibraryApplication().getlibrarySharedPreferences();
 
@@ -35,15 +44,12 @@
 		txtSeekProgress_battery = (TextView) findViewById(R.id.txtseekprogress_battery);
 		seekbar_battery = (SeekBar) findViewById(R.id.seek_battery);
 		int batterylevel = spTask.getInt("PROGRESS_BATTERY");
-		// A stored 0 is treated as unset. The bar and batteryLimit both start at 5, so OK without
-		// moving the bar saves 5.
-		if (batterylevel == 0) {
-			seekbar_battery.setProgress(5);
-			batteryLimit=5;
-		} else {
-			seekbar_battery.setProgress(batterylevel);
-			batteryLimit=batterylevel;
-		}
+		// A stored 0 is treated as unset. The bar and batteryLimit both start at
+		// DEFAULT_BATTERY_LIMIT, so OK without moving the bar saves that value. A stored value
+		// outside the bar's range is brought inside it, so the bar and the saved value agree.
+		batteryLimit = clampLimit(batterylevel == 0 ? DEFAULT_BATTERY_LIMIT : batterylevel);
+		initialLimit = batteryLimit;
+		seekbar_battery.setProgress(batteryLimit);
 
 		txtSeekProgress_battery.setText("" + seekbar_battery.getProgress());
 
@@ -63,13 +69,15 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
+						int limit = clampLimit(progress);
+						if (limit != progress) {
+							// Moves the thumb back inside the range; this calls back here with
+							// the clamped value, which then updates the text and batteryLimit.
+							seekBar.setProgress(limit);
+							return;
+						}
 						txtSeekProgress_battery.setText("" + progress);
 						batteryLimit = progress;
-
-						// Clears the stored low-battery flag on every bar change, even if the
-						// screen is then left without pressing OK. The listener is attached after
-						// the initial setProgress, so merely opening the screen does not clear it.
-						spTask.saveBoolean("ISBATTERYLEVELLOW",false);
 					}
 				});
 		Button btnOk_battery = (Button)findViewById(R.id.btnOk_battery);
@@ -80,9 +88,22 @@
 
 				// Leaving with back skips this step, so the stored threshold stays as it was.
 				spTask.saveInt("PROGRESS_BATTERY",batteryLimit);
+				// The low-battery flag is reset only when a different threshold is confirmed, so
+				// it is checked again against the new value. Moving the bar and leaving, or
+				// confirming the value the screen opened with, keeps it as it was.
+				if (batteryLimit != initialLimit) {
+					spTask.saveBoolean("ISBATTERYLEVELLOW",false);
+				}
 				setResult(RESULT_OK,new Intent());
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * Keeps a threshold between MIN_BATTERY_LIMIT and the bar's maximum.
+	 */
+	private int clampLimit(int limit) {
+		return Math.max(MIN_BATTERY_LIMIT, Math.min(limit, seekbar_battery.getMax()));
+	}
 }
